Sharing a trade order from its detail screen sends only the order's title, and tapping share before the detail has loaded opens the chooser with no text at all. The recipient cannot tell which game the order is for, what it pays, when it runs or what has to be delivered.

The shared text should be a short readable summary: title, game, quote, start and end dates, content types, platforms and file format. Lines with no data should be left out. The title should also be the subject for mail apps. The share button should look disabled and do nothing while there is nothing to send. Texts already on the screen must not change.

The share handler in onCreate builds an ACTION_SEND intent whose EXTRA_TEXT is orderDetail?.activityTitle and nothing else. Everything else that makes an order worth forwarding is already in the bean, and the observer already turns it into text, but that text goes only to the views. The recipient gets a title without a game, a price or a deadline.

The same handler has a second weakness. Until the first emission orderDetail is null, so the safe call gives null, EXTRA_TEXT is null, and the chooser still opens. The user picks a target app and finds an empty message there. A title that is missing after loading leads to the same result.

The reason the summary cannot simply be added to the handler is where the formatting lives. The quote, the shortened dates, the content-type labels and the partner names are all computed inline in the observer, in local variables that end up in a TextView. If I wrote a second version of that formatting for sharing, the two would drift apart the first time a quote type or a content type changes. So I want to move the formatting into small private functions that take a TradeOrderDetailBean, and let both the observer and the share text call them.

One alternative is to read the text back from the views, for example tvMoney.text. I reject it, because the views can hold output that is fine as a fallback on a screen but wrong in a message. When contributeTasks is null, the present else branch renders "null 元/null". Reading views would also tie the shared text to row visibility, and I would have to check each row before trusting its content.

The functions have to preserve the screen exactly. quoteText keeps the three branches: a range for type 1, the fixed resource for type 3 and a single price for everything else, including null. dateOnly becomes time?.take(10). The present code cuts a string only when it is longer than 10 characters and passes null, empty and shorter values through, and take(10) with a safe call does the same in each of those cases.

The two joining loops append "、" after every element but the last, which is what joinToString does. I return lists from contentTypeLabels and partnerNames instead of joined strings, because the screen and the message need slightly different treatment. StringBuilder.append writes the word "null" for a null partnerName, and joinToString over a list with a null element does so too, so the row keeps its text. The message can filter such names out before joining.

For the message itself, buildShareText collects lines and joins them with a newline. The title comes first without a label, and every other value goes through addShareLine, which skips null and blank values. Content types and platforms are included only when reportCollectType is 1, the same condition that shows their rows. The file format does not depend on that condition; an empty value is skipped anyway.

The quote needs its own check, since quoteText never returns an empty string for missing data. hasCompleteQuote asks for the values that the chosen branch prints: price, top price and unit for type 1, and price and unit for the default branch. Type 3 needs none of them. An order with quoteType 1 and no quotePriceTop would otherwise send "100-null 元/条" to somebody else. The screen still shows what it shows today in that case, because changing it is a separate question.

Take an order titled "短片征集" for the game "星河", with quoteType 1, quotePrice 100, quotePriceTop 200, priceUnit "条", reportStartTime "2024-05-01 00:00:00", reportEndTime "2024-05-31 23:59:59", reportCollectType 1, a single partner "甲" and fileFormat "mp4". Today the shared text is just "短片征集". With the new functions that title is followed by "游戏：星河", "报价：100-200 元/条", "开始时间：2024-05-01" and "结束时间：2024-05-31", then the content types if there are any, then "投放平台：甲" and "文件格式：mp4", each on its own line. tvMoney receives "100-200 元/条" both before and after.

Now take an order that has only a title and a null contributeTasks. The screen's quote stays "null 元/null", as the else branch gives it now. hasCompleteQuote returns false because there is no contributeTasks, the other values are null or empty, and the shared text is the title alone. That is no worse than today, and no stray "null" reaches the recipient.

For the state before loading, shareOrder returns early when orderDetail is null or when the built text is empty. A tap that silently does nothing would be confusing, so I dim ivShare in onCreate and let each emission set its alpha again. The value 0.3 matches what the observer uses for an unavailable tvApply. Unlike that button, the share button does not take its enabled state from the alpha: shareOrder checks the data directly, so a later styling change cannot cause an empty share.

I also set EXTRA_SUBJECT to the title, since mail clients commonly use it and the title is the natural subject. If the title is null while other fields are present, the extra is null and the body still has content. The labels are Chinese literals. The "元/" in the quote and the "、" separator are already literals here, so this fits the existing code, although moving all of them to string resources later would be reasonable.

Nothing outside the class needs to change. The new functions are private, and onApplyClick, which the click dispatcher in MultiClickListener calls with a view, keeps its signature and behaviour. The observer calls buildShareText once per emission only to choose the alpha, and the cost is a handful of string operations. I build the text again at click time so that it always reflects the current orderDetail.

A test should pin the full line order for a complete order, and the omission of each line when its value is null or blank. It should also cover the quote types with missing prices, a null partner name (kept on the screen, dropped in the message) and a reportCollectType other than 1. For the dates, strings of 10 and 11 characters pin the cut. On the activity, it is worth checking that a tap before the first emission starts nothing, and that after an emission the alpha is 1 and the chooser carries both extras.

@@ -5,7 +5,9 @@
  * handlers read, so before the first emission those handlers see null. The detail is fetched again
  * when the shared community publish event delivers unhandled content and when a login broadcast
  * reaches onReceiveLogin. The apply button's alpha also serves as its enabled state: the observer
- * sets it, and onApplyClick acts only when it is exactly 1.
+ * sets it, and onApplyClick acts only when it is exactly 1. The share button sends a plain-text
+ * summary of the order, built from the same formatting functions that fill the views. It is dimmed
+ * while there is nothing to send, but its alpha is only a hint: shareOrder checks the data itself.
  */
 package com.netease.kol.activity.trade
 
@@ -45,6 +47,15 @@
 import com.netease.ntunisdk.ngplugin.common.ImageLoader
 import com.netease.ntunisdk.ngplugin.common.setOnSafeClickListener
 import com.netease.kol.ext.show
+
+/** Joins content types and platform names, both in the views and in the shared text. */
+private const val LABEL_SEPARATOR = "、"
+
+/** Number of leading characters of a report time that are shown as its date. */
+private const val DATE_LENGTH = 10
+
+/** Alpha of the share button while there is nothing to send. */
+private const val SHARE_DIMMED_ALPHA = 0.3f
 
 class TradeOrderDetailActivity : BaseGlobalActivity() {
 
@@ -144,12 +155,11 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        // Nothing can be shared before the detail has loaded; the observer sets the alpha again on
+        // every emission.
+        mBinding.ivShare.alpha = SHARE_DIMMED_ALPHA
         mBinding.ivShare.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            // Before the detail has loaded, activityTitle is null, so the shared text is null.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, orderDetail?.activityTitle)
-            startActivity(Intent.createChooser(shareIntent, null))
+            shareOrder()
         }
         mBinding.clFloatingBall.setOnSafeClickListener {
             // Type 1 acts only when csConfig is present, and type 2 acts only when a URL is
@@ -195,44 +205,15 @@
         // GONE, so a refetch after login or a publish event leaves no stale visibility behind.
         viewModel.tradeOrderDetail.observe(this) {
             orderDetail = it
+            // An order that yields no text at all keeps the share button dimmed.
+            mBinding.ivShare.alpha = if (buildShareText(it).isEmpty()) SHARE_DIMMED_ALPHA else 1f
             mBinding.tvTitle.text = it.activityTitle
-            // Example: quoteType 1 with quotePrice 100, quotePriceTop 200 and priceUnit "item"
-            // gives "100-200 元/item". Type 3 shows a fixed string resource. Any other type,
-            // including null, gives "100 元/item".
-            var price = when (it.contributeTasks?.quoteType) {
-                1 -> {
-                    "${it.contributeTasks?.quotePrice}-${it.contributeTasks?.quotePriceTop} 元/${it.contributeTasks?.priceUnit}"
-                }
-                3 -> {
-                    AppUtils.getString(R.string.string_0ba5)
-                }
-                else -> {
-                    "${it.contributeTasks?.quotePrice} 元/${it.contributeTasks?.priceUnit}"
-                }
-            }
-            mBinding.tvMoney.text = price
-
-            // 时间超过10位时只取前10位
-            val reportStartTime = it.reportStartTime
-            // A timestamp longer than 10 characters keeps only its first 10. A null, empty or
-            // shorter value is passed unchanged as the format argument.
-            val startDate = if (!reportStartTime.isNullOrEmpty() && reportStartTime.length > 10) {
-                reportStartTime.substring(0, 10)
-            } else {
-                reportStartTime
-            }
-            val dateString1 = getString(R.string.date_string1, startDate)
-            mBinding.tvStartTime.text = dateString1
-
-            val reportEndTime = it.reportEndTime
-            // Follows the same truncation rule as the start time.
-            val endDate = if (!reportEndTime.isNullOrEmpty() && reportEndTime.length > 10) {
-                reportEndTime.substring(0, 10)
-            } else {
-                reportEndTime
-            }
-            val dateString2 = getString(R.string.date_string2, endDate)
-            mBinding.tvEndTime.text = dateString2
+            // The quote, dates, content types and platforms come from the functions that
+            // buildShareText uses too, so the screen and the shared text cannot drift apart.
+            mBinding.tvMoney.text = quoteText(it)
+
+            mBinding.tvStartTime.text = getString(R.string.date_string1, dateOnly(it.reportStartTime))
+            mBinding.tvEndTime.text = getString(R.string.date_string2, dateOnly(it.reportEndTime))
 
             mBinding.tvGameName.text = it.gameName
             val fileFormat = it.contributeTasks?.fileFormat
@@ -261,39 +242,16 @@
             // gives three labels joined by two "、". An empty or null list leaves the text empty
             // while the row is still shown.
             if (it.contributeTasks?.reportCollectType == 1) {
-                val content = StringBuilder()
-                it.contributeTasks?.contentTypes?.forEachIndexed { index, i ->
-                    // 1: 视频, 2: 直播, 其他: 图文
-                    content.append(
-                        when (i) {
-                            1 -> AppUtils.getString(R.string.tv_category_text_0a80)
-                            2 -> AppUtils.getString(R.string.tv_category_text_07b6)
-                            else -> AppUtils.getString(R.string.tv_category_text_077b)
-                        }
-                    )
-                    // Skipping the separator after the last element keeps the joined text free of
-                    // a trailing "、".
-                    if (index < it.contributeTasks?.contentTypes!!.size - 1) {
-                        content.append("、")
-                    }
-                }
-                mBinding.tvContentType.text = content.toString()
+                mBinding.tvContentType.text = contentTypeLabels(it).joinToString(LABEL_SEPARATOR)
                 mBinding.llContentType.visibility = View.VISIBLE
             } else {
                 mBinding.llContentType.visibility = View.GONE
             }
 
             // Uses the same condition as the content-type row. Partner names are joined with the
-            // same separator rule, for example two partners give "A、B".
+            // same separator, for example two partners give "A、B".
             if (it.contributeTasks?.reportCollectType == 1) {
-                val content = StringBuilder()
-                it.contributeTasks?.partnerConfigList?.forEachIndexed { index, platform ->
-                    content.append(platform.partnerName)
-                    if (index < it.contributeTasks?.partnerConfigList!!.size - 1) {
-                        content.append("、")
-                    }
-                }
-                mBinding.tvPlatform.text = content.toString()
+                mBinding.tvPlatform.text = partnerNames(it).joinToString(LABEL_SEPARATOR)
                 mBinding.llPlatform.visibility = View.VISIBLE
             } else {
                 mBinding.llPlatform.visibility = View.GONE
@@ -348,6 +306,61 @@
         // The first fetch is issued only after both observers are registered, so its result is
         // delivered to the observer.
         viewModel.getTradeOrderDetail(keyId)
+    }
+
+    /**
+     * Example: quoteType 1 with quotePrice 100, quotePriceTop 200 and priceUnit "item" gives
+     * "100-200 元/item". Type 3 gives a fixed string resource. Any other type, including null,
+     * gives "100 元/item". Missing values are printed as "null"; see hasCompleteQuote.
+     */
+    private fun quoteText(detail: TradeOrderDetailBean): String? {
+        val tasks = detail.contributeTasks
+        return when (tasks?.quoteType) {
+            1 -> "${tasks?.quotePrice}-${tasks?.quotePriceTop} 元/${tasks?.priceUnit}"
+            3 -> AppUtils.getString(R.string.string_0ba5)
+            else -> "${tasks?.quotePrice} 元/${tasks?.priceUnit}"
+        }
+    }
+
+    /**
+     * True when every value that quoteText prints for this order's quoteType is present. The
+     * shared text leaves the quote out otherwise.
+     */
+    private fun hasCompleteQuote(detail: TradeOrderDetailBean): Boolean {
+        val tasks = detail.contributeTasks ?: return false
+        return when (tasks.quoteType) {
+            1 -> tasks.quotePrice != null && tasks.quotePriceTop != null && tasks.priceUnit != null
+            3 -> true
+            else -> tasks.quotePrice != null && tasks.priceUnit != null
+        }
+    }
+
+    /**
+     * 时间超过10位时只取前10位. A null, empty or shorter value is returned unchanged.
+     */
+    private fun dateOnly(time: String?): String? {
+        return time?.take(DATE_LENGTH)
+    }
+
+    /**
+     * One label per content type, in the order of the bean. Empty when the list is missing.
+     */
+    private fun contentTypeLabels(detail: TradeOrderDetailBean): List<String?> {
+        return detail.contributeTasks?.contentTypes?.map { type ->
+            // 1: 视频, 2: 直播, 其他: 图文
+            when (type) {
+                1 -> AppUtils.getString(R.string.tv_category_text_0a80)
+                2 -> AppUtils.getString(R.string.tv_category_text_07b6)
+                else -> AppUtils.getString(R.string.tv_category_text_077b)
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * The partner names in the order of the bean. A missing name stays in the list as null.
+     */
+    private fun partnerNames(detail: TradeOrderDetailBean): List<String?> {
+        return detail.contributeTasks?.partnerConfigList?.map { platform -> platform.partnerName }.orEmpty()
     }
 
     /**
@@ -391,6 +404,60 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the summary of the most recently loaded detail. Does nothing
+     * before the first emission or when the order yields no text.
+     */
+    private fun shareOrder() {
+        val detail = orderDetail ?: return
+        val shareText = buildShareText(detail)
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; other targets can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.activityTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the shared summary: the title, then one labelled line per value. Values that are
+     * missing or blank get no line, so the result is empty when the order has none of them.
+     */
+    private fun buildShareText(detail: TradeOrderDetailBean): String {
+        val lines = mutableListOf<String>()
+        val title = detail.activityTitle
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        addShareLine(lines, "游戏", detail.gameName)
+        if (hasCompleteQuote(detail)) {
+            addShareLine(lines, "报价", quoteText(detail))
+        }
+        addShareLine(lines, "开始时间", dateOnly(detail.reportStartTime))
+        addShareLine(lines, "结束时间", dateOnly(detail.reportEndTime))
+        // Same condition as the content-type and platform rows on the screen.
+        if (detail.contributeTasks?.reportCollectType == 1) {
+            addShareLine(lines, "内容类型", contentTypeLabels(detail).joinToString(LABEL_SEPARATOR))
+            // Unlike the row on the screen, the shared text drops partners without a name.
+            val names = partnerNames(detail).filterNot { name -> name.isNullOrBlank() }
+            addShareLine(lines, "投放平台", names.joinToString(LABEL_SEPARATOR))
+        }
+        addShareLine(lines, "文件格式", detail.contributeTasks?.fileFormat)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Appends "label：value" to lines, or nothing when the value is null or blank.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
     override fun onReceiveLogin(context: Context, intent: Intent) {
         super.onReceiveLogin(context, intent)
         // Refetches after login so that the apply status and button state reflect the newly
